The minimap overlay always draws every kind of marker: hint icons, map marker objects, registered locations, NPC dots, player dots, hint arrows and the destination flag. There is no way for the client or a settings screen to hide one kind while keeping the rest. Players have no way to show only friends' dots, or to turn off NPC dots in crowded areas. Each marker kind should be switchable on its own, with player dots split by the same categories that already pick their sprite. The existing call must keep drawing everything by default.

Today drawMinimapOverlay is one long method. Once mode is 4, sprite 8 loads, the game state is neither 2 nor 5 and the compass is present, it draws the rotated map. It then runs a fixed sequence of loops: the hint list from RenderReset.hintList, the map marker objects up to oa.mapMarkerCount, the locations in LocationRegistry.objects, the in-screen NPCs, the in-screen players, the loaded hint icons, and finally the flag and the centre quad. None of these loops has any condition other than the data it walks, so a caller cannot ask for less. The only parameter that changes behaviour is mode, and that is all or nothing.

The player loop already sorts every player into one of five categories, because the category decides the sprite. Highlighted players get sprite 6, friends 3, clan members 5, party members 4 and everyone else 2. The classification is computed inline with two name loops and a party id comparison, and then an if/else chain draws with the matching sprite. Since those categories already exist in the code, they are the natural grain for player filtering. Filtering only "all players" would fall short of the obvious request to show just friends.

I plan to give every marker kind a bit in a small mask and let the overlay take that mask. The bits cover hints, objects, locations, NPCs, the five player categories, arrows and the flag. There is also a combined player mask and an everything mask of 0x7ff. The existing five-argument drawMinimapOverlay stays with the same signature. The renderer calls it as drawMinimapOverlay(definition, ComponentDrawer.renderContext, 4, drawY, drawX), so that call must keep compiling and keep drawing everything. That overload now delegates to a six-argument version, passing a static visibleLayers field that starts at the everything mask. The counter overlayDrawCount moves into the six-argument version, so each draw is still counted exactly once.

To change the mask there is a setter that shows or hides a group of bits. Showing masks the argument with the everything mask, so stray high bits never enter the field. Hiding clears the given bits, and since the field never holds bits outside the mask, that is enough. There is also a query that reports whether all of the given bits are visible. Keeping this as a plain static int fits the rest of the class, which already holds its counters and caches as static fields. The mask is never saved or sent anywhere, so no stored format depends on it.

I considered splitting each layer into its own method and calling only the visible ones. That would mean moving almost the whole body of the method just to put a condition in front of each part. Instead, each loop gets a cheap gate that keeps its body untouched. For the two cursor walks, over the hint list and the location registry, the first node is taken only when the layer is visible and is null otherwise. The existing hintNode != null and location != null conditions then end the loop at once. A hidden list also never has its cursor started, which is better than starting a walk only to skip every element. For the indexed loops over objects, NPCs and arrows, a boolean joins the loop condition. This keeps oa.mapMarkerCount, NpcList.npcsInScreenCount and arrows.length read on every iteration, as they are today. The flag gets the bit added to its existing HashTable.flagX != 0 test.

The player section is the only place where the structure itself has to change. The category must be known before deciding whether to draw, and the inline friend, clan and party flags followed by the if/else chain do not give me a single value to test. I move the classification into a private helper that returns the layer bit of the player's category. It checks in the same priority order as the chain: highlighted, then a name match in the group list with a non-zero flag, then a name match among the clan members, then matching non-zero party ids, and otherwise the "other" bit. The loop then tests that bit against the mask and maps it back to the sprite index and the last argument that the chain passes today: 6 and 48, 3 and 82, 5 and 96, 4 and 49, 2 and 46.

One subtle point in the helper is that it stops at the first match. Today the friend loop and the clan loop both run even for a highlighted player, and the chain then ignores their results. The loops only compare names, so returning early selects the same sprite for every player. I keep the existing comments about case-sensitive equals and about party id 0 next to the checks they describe.

The player count also takes the gate. When no player category is visible, count becomes 0 and nobody is classified at all. That skips the name comparisons entirely instead of running them and throwing the result away.

There is a real choice in how a player belonging to several groups behaves. Take a friend who is also in the local player's party with everything visible: the helper returns the friend bit, and the sprite is 3 as today. Now the user hides friends but keeps party visible. I draw nothing for that player rather than falling through to the party sprite. The category is decided by the same priority as the sprite. Letting a hidden category fall through would make one person's dot change colour depending on the settings, which is more confusing than hiding it. I state this in the comment above the classification.

The rotated map, the black fill for game states 2 and 5, and the centre quad are not layers. The quad marks the local player at the centre, and hiding it would make the minimap unreadable. It is still drawn only outside frame counter 4, exactly as now. The Javadoc of the six-argument method says so, and the class comment notes that each list is now a layer that can be hidden.

The santa special case belongs to the NPC layer. The comment on SANTA_NPC_ID says the santa NPC is always shown, which stops being true once NPC dots can be hidden. I reword it to say "while the NPC layer is visible". The santa check inside the NPC loop itself is unchanged.

Here is a worked example with the default mask of 0x7ff. Every gate is open, the hint walk starts from cursorFirst((byte) 120) as before, and the loops, sprites and draw arguments are identical to the current lines. If the client calls the setter with the NPC bit 0x8 and false, the field becomes 0x7f7. The NPC loop condition fails at i = 0, so no NPC or santa dot is drawn, while players, arrows and the flag are unaffected. Hint arrows that point at NPCs are part of the arrow layer, so they still show. Another example: with the mask set to only the friend bit 0x20, count is still inScreenCount because 0x20 lies inside the player mask. Each player is classified, and only those whose category bit is 0x20 reach drawOverlayAt, with sprite 3 and argument 82.

A test should pin several things. The five-argument call with the default mask must produce the same sequence of draw calls as the current method. The setter must ignore bits above 0x7ff, and the query must be true only when every requested bit is set. Hiding the hint or location layer must not call cursorFirst or first on their lists. Each player category must map to its old sprite index and argument. A player who is both a friend and in the party must get no marker when friends are hidden and the party layer is shown. The flag must still respect both its bit and flagX being non-zero.

Nothing on the noise side of the class changes. writeSample, flushRow and resetAccumulator keep their arithmetic, and the subclasses that override writeSample2 are untouched. resetHintState is left as it is, along with every existing field and method name, so code elsewhere that refers to them keeps working.

@@ -5,7 +5,9 @@
  * next writeOffset and zeroes the accumulator, and resetAccumulator rewinds writeOffset to 0.
  * Subclasses override writeSample2 to store into their own buffers. The static drawing code walks
  * hint, object, location, NPC, player, hint-arrow and flag lists, and places each marker relative
- * to a focus point that is divided by 128 and scaled by 4.
+ * to a focus point that is divided by 128 and scaled by 4. Each of those lists is a layer that can
+ * be shown or hidden on its own, and player markers are further split by the category that picks
+ * their sprite.
  */
 class ByteNoiseGenerator extends NoiseTextureGenerator {
 
@@ -94,8 +96,58 @@
 
 	static int overlayDrawCount;
 
-	/** Definition id of the santa NPC, which is always shown on the minimap. */
+	/** Definition id of the santa NPC, which is always shown on the minimap while the NPC layer is visible. */
 	private static final int SANTA_NPC_ID = 1552;
+
+	/** Minimap layer bit for hint icons read from the hint list. */
+	static final int LAYER_HINTS = 0x1;
+	/** Minimap layer bit for map marker objects. */
+	static final int LAYER_OBJECTS = 0x2;
+	/** Minimap layer bit for registered locations on the marker plane. */
+	static final int LAYER_LOCATIONS = 0x4;
+	/** Minimap layer bit for NPC dots, including the santa NPC. */
+	static final int LAYER_NPCS = 0x8;
+	/** Minimap layer bit for highlighted players (sprite 6). */
+	static final int LAYER_HIGHLIGHTED_PLAYERS = 0x10;
+	/** Minimap layer bit for friends (sprite 3). */
+	static final int LAYER_FRIENDS = 0x20;
+	/** Minimap layer bit for clan members (sprite 5). */
+	static final int LAYER_CLANMATES = 0x40;
+	/** Minimap layer bit for party members (sprite 4). */
+	static final int LAYER_PARTY = 0x80;
+	/** Minimap layer bit for every other player (sprite 2). */
+	static final int LAYER_OTHER_PLAYERS = 0x100;
+	/** Every player category at once. */
+	static final int LAYER_PLAYERS = LAYER_HIGHLIGHTED_PLAYERS | LAYER_FRIENDS | LAYER_CLANMATES | LAYER_PARTY
+			| LAYER_OTHER_PLAYERS;
+	/** Minimap layer bit for hint arrows pointing at NPCs, tiles or players. */
+	static final int LAYER_ARROWS = 0x200;
+	/** Minimap layer bit for the destination flag. */
+	static final int LAYER_FLAG = 0x400;
+	/** Every layer; the default. */
+	static final int LAYER_ALL = 0x7ff;
+
+	/** Layers drawn by the five-argument drawMinimapOverlay; starts with every layer visible. */
+	static int visibleLayers = LAYER_ALL;
+
+	/**
+	 * Shows or hides one or more layers for later calls of the five-argument drawMinimapOverlay.
+	 * Bits outside LAYER_ALL are ignored.
+	 */
+	static final void setLayerVisible(int layers, boolean visible) {
+		if (visible) {
+			visibleLayers |= layers & LAYER_ALL;
+		} else {
+			visibleLayers &= ~layers;
+		}
+	}
+
+	/**
+	 * Whether every bit of layers is currently visible.
+	 */
+	static final boolean isLayerVisible(int layers) {
+		return (visibleLayers & layers) == layers;
+	}
 
 	/**
 	 * Empties the scene queue and counts the call in overrideCount only when reset is true.
@@ -128,10 +180,50 @@
 	}
 
 	/**
-	 * Draws the minimap with its hint, object, NPC, player, arrow and flag markers.
+	 * Picks the player layer a player's marker belongs to, in the order that decides its sprite:
+	 * highlighted, friend, clan member, party member, then any other player.
+	 */
+	private static int playerMarkerLayer(Player player) {
+		if (player.highlighted) {
+			return LAYER_HIGHLIGHTED_PLAYERS;
+		}
+		// Friend status needs the name in the group list with a non-zero flag;
+		// names are compared with equals, so case must match.
+		for (int groupIndex = 0; groupIndex < GroupList.groupCount; groupIndex++) {
+			if (player.displayName.equals(GroupNames.groupNames[groupIndex])
+					&& GroupFlags.groupFlags[groupIndex] != 0) {
+				return LAYER_FRIENDS;
+			}
+		}
+		for (int clanIndex = 0; clanIndex < ClanChat.clanCount; clanIndex++) {
+			if (player.displayName.equals(BasicNoiseGenerator.clanMembers[clanIndex].name)) {
+				return LAYER_CLANMATES;
+			}
+		}
+		// Party status needs both party ids to be non-zero and equal, so two
+		// players with id 0 are never a party.
+		if (GameWorld.myPlayer.partyId != 0 && player.partyId != 0
+				&& player.partyId == GameWorld.myPlayer.partyId) {
+			return LAYER_PARTY;
+		}
+		return LAYER_OTHER_PLAYERS;
+	}
+
+	/**
+	 * Draws the minimap with the layers currently set in visibleLayers.
 	 */
 	static final void drawMinimapOverlay(InterfaceDefinition definition, DisplayTarget toolkit,
 			int mode, int y, int x) {
+		drawMinimapOverlay(definition, toolkit, mode, y, x, visibleLayers);
+	}
+
+	/**
+	 * Draws the minimap with the hint, object, location, NPC, player, arrow and flag markers whose
+	 * layer bits are set in layers. The rotated map and, outside frame counter 4, the centre quad
+	 * are drawn whatever the mask.
+	 */
+	static final void drawMinimapOverlay(InterfaceDefinition definition, DisplayTarget toolkit,
+			int mode, int y, int x, int layers) {
 		overlayDrawCount++;
 		// Only mode 4 draws anything; every other mode returns after counting the call.
 		if (mode == 4) {
@@ -170,7 +262,12 @@
 					MinimapState.compass.drawRotated((float) definition.width / 2.0F + (float) x,
 							(float) y + (float) definition.height / 2.0F, originX, originY, zoom, angle << 2, archive8, x,
 							y);
-					for (IntegerNode hintNode = (IntegerNode) RenderReset.hintList.cursorFirst((byte) 120); hintNode != null; hintNode = (IntegerNode) RenderReset.hintList
+					// A hidden layer's loop runs no iterations, and a hidden list's cursor is not
+					// started at all.
+					IntegerNode firstHint = (layers & LAYER_HINTS) != 0
+							? (IntegerNode) RenderReset.hintList.cursorFirst((byte) 120)
+							: null;
+					for (IntegerNode hintNode = firstHint; hintNode != null; hintNode = (IntegerNode) RenderReset.hintList
 							.cursorNext(-20740)) {
 						int hintIndex = hintNode.value;
 						// The shift by 14 takes x from the upper bits and the 0x3fff mask takes y
@@ -183,7 +280,8 @@
 						CachedFile.drawMapIcon(2 + -(focusY / 128) + hintY * 4, 2, archive8, definition, toolkit,
 								HintConfig.hintData.hintIconIds[hintIndex], hintX, x, y);
 					}
-					for (int index = 0; index < oa.mapMarkerCount; index++) {
+					boolean showObjects = (layers & LAYER_OBJECTS) != 0;
+					for (int index = 0; showObjects && index < oa.mapMarkerCount; index++) {
 						int objectX = (-(focusX / 128) + (2 + 4 * MarkerXTable.objectXs[index]));
 						int objectY = (-(focusY / 128) + 2 + MarkerYTable.objectYs[index]
 								* 4);
@@ -199,7 +297,10 @@
 						}
 						CachedFile.drawMapIcon(objectY, 2, archive8, definition, toolkit, objectDefinition.minimapIconId, objectX, x, y);
 					}
-					for (LocationNode location = (LocationNode) LocationRegistry.objects.first(-64); location != null; location = (LocationNode) LocationRegistry.objects
+					LocationNode firstLocation = (layers & LAYER_LOCATIONS) != 0
+							? (LocationNode) LocationRegistry.objects.first(-64)
+							: null;
+					for (LocationNode location = firstLocation; location != null; location = (LocationNode) LocationRegistry.objects
 							.next(mode ^ 4)) {
 						// Location uids carry x in bits 0-13, y in bits 14-27 and the plane in
 						// bits 28-29; only locations whose plane equals markerKind get a marker.
@@ -212,7 +313,8 @@
 									definition, ArrowSprites.arrowSprites[0], 61);
 						}
 					}
-					for (int i = 0; NpcList.npcsInScreenCount > i; i++) {
+					boolean showNpcs = (layers & LAYER_NPCS) != 0;
+					for (int i = 0; showNpcs && NpcList.npcsInScreenCount > i; i++) {
 						NpcNode characterEntry = ((NpcNode) (NpcStore.npcTable
 								.get(18, NpcList.npcIndexes[i])));
 						if (characterEntry != null) {
@@ -248,7 +350,8 @@
 							}
 						}
 					}
-					int count = InScreenPlayers.inScreenCount;
+					// With every player category hidden the count is 0 and no player is classified.
+					int count = (layers & LAYER_PLAYERS) != 0 ? InScreenPlayers.inScreenCount : 0;
 					int[] indexes = InScreenPlayerIndexes.inScreenIndexes;
 					for (int i = 0; i < count; i++) {
 						Player player = Players.players[indexes[i]];
@@ -256,52 +359,37 @@
 								&& player.z == GameWorld.myPlayer.z) {
 							int dx = -(focusX / 128) + player.worldX / 128;
 							int dy = player.worldZ / 128 - focusY / 128;
-							// Friend status needs the name in the group list with a non-zero flag;
-							// names are compared with equals, so case must match.
-							boolean isFriend = false;
-							for (int groupIndex = 0; groupIndex < GroupList.groupCount; groupIndex++) {
-								if (player.displayName.equals(GroupNames.groupNames[groupIndex])
-										&& GroupFlags.groupFlags[groupIndex] != 0) {
-									isFriend = true;
-									break;
+							// Sprites follow the category: highlighted (6), friend (3), clan member
+							// (5), party (4), then any other player (2). A player whose category is
+							// hidden gets no marker, even if a later category would be visible.
+							int playerLayer = playerMarkerLayer(player);
+							if ((layers & playerLayer) != 0) {
+								int spriteIndex;
+								int drawArg;
+								if (playerLayer == LAYER_HIGHLIGHTED_PLAYERS) {
+									spriteIndex = 6;
+									drawArg = 48;
+								} else if (playerLayer == LAYER_FRIENDS) {
+									spriteIndex = 3;
+									drawArg = 82;
+								} else if (playerLayer == LAYER_CLANMATES) {
+									spriteIndex = 5;
+									drawArg = 96;
+								} else if (playerLayer == LAYER_PARTY) {
+									spriteIndex = 4;
+									drawArg = 49;
+								} else {
+									spriteIndex = 2;
+									drawArg = 46;
 								}
-							}
-							boolean isClanmate = false;
-							for (int clanIndex = 0; clanIndex < ClanChat.clanCount; clanIndex++) {
-								if (player.displayName.equals(BasicNoiseGenerator.clanMembers[clanIndex].name)) {
-									isClanmate = true;
-									break;
-								}
-							}
-							// Party status needs both party ids to be non-zero and equal, so two
-							// players with id 0 are never a party.
-							boolean isParty = false;
-							if (GameWorld.myPlayer.partyId != 0 && player.partyId != 0
-									&& player.partyId == GameWorld.myPlayer.partyId) {
-								isParty = true;
-							}
-							// Sprites are chosen in priority order: highlighted (6), friend (3),
-							// clan member (5), party (4), then any other player (2).
-							if (player.highlighted) {
 								AnchoredTarget.drawOverlayAt(dy, dx, x, y, archive8, definition,
-										ArrowSprites.arrowSprites[6], 48);
-							} else if (isFriend) {
-								AnchoredTarget.drawOverlayAt(dy, dx, x, y, archive8, definition,
-										ArrowSprites.arrowSprites[3], 82);
-							} else if (isClanmate) {
-								AnchoredTarget.drawOverlayAt(dy, dx, x, y, archive8, definition,
-										ArrowSprites.arrowSprites[5], 96);
-							} else if (isParty) {
-								AnchoredTarget.drawOverlayAt(dy, dx, x, y, archive8, definition,
-										ArrowSprites.arrowSprites[4], 49);
-							} else {
-								AnchoredTarget.drawOverlayAt(dy, dx, x, y, archive8, definition,
-										ArrowSprites.arrowSprites[2], 46);
+										ArrowSprites.arrowSprites[spriteIndex], drawArg);
 							}
 						}
 					}
 					HintIcon[] arrows = HintIconStore.loadedIcons;
-					for (int i = 0; arrows.length > i; i++) {
+					boolean showArrows = (layers & LAYER_ARROWS) != 0;
+					for (int i = 0; showArrows && arrows.length > i; i++) {
 						HintIcon arrow = arrows[i];
 						// Arrows blink: they are drawn only while defaultCounter % 20 is below 10,
 						// that is, ten counts on and ten off.
@@ -341,7 +429,7 @@
 					}
 					// The flag and the centre quad are skipped in frame counter 4.
 					if (CameraState.frameCounter != 4) {
-						if (HashTable.flagX != 0) {
+						if ((layers & LAYER_FLAG) != 0 && HashTable.flagX != 0) {
 							// Both flag coordinates are shifted by 2 * scale - 2 relative to the
 							// other markers, so with scale 1 the flag lines up with them;
 							// flagFlipped picks sprite 0 or 1.
